Date pickers and error alerts in the general details editor are all built inline in the event handler, and nothing checks whether a picker is already on screen. Two quick taps on a date row can therefore put two identical pickers on top of each other, and the user has to close both. Please separate the dialog handling from the event dispatch, and make sure the issue date picker and the due date picker are each open at most once. Error messages must not be affected: each one still gets its own alert.

The event handler decides what an event means and, for three of its cases, also builds a dialog in place. The issue date and due date cases each call newDatePicker and chain a show call on childFragmentManager, and the error case assembles a whole alert with AlertBuilder before showing it. Those bodies take up most of the lower half of the when, so the mapping from event to reaction is hard to read at a glance.

The structural problem hides a behavioural one. Both picker cases show unconditionally. Neither asks childFragmentManager whether something is already there under the tag it is about to use, so the number of pickers on screen equals the number of events delivered, not the number of dates the user wants to choose.

Take two quick taps on the issue date row, and assume each produces an IssueDateChanged carrying 10 March 2024. Today the first event builds a picker and shows it under "Event.EditDate", and the second builds another for the same date and shows it under the same tag. The user picks a date in the top one, it closes, and an identical picker is still underneath. If they pick again there, EditEventHandler is invoked a second time, and the later choice is probably the one that sticks.

With the new code the first event finds nothing under "Event.EditDate" and opens the picker exactly as before. The second event finds the first picker under that tag and does nothing. One picker is on screen, one choice is made, and EditEventHandler runs once for it.

The due date behaves the same way under its own tag. An event with issue date 10 March and due date 24 March opens a picker starting at 24 March with 10 March as minDate, and a repeat of that event while the picker is open is ignored. The minDate argument and the call into EditDueDateHandler carry over untouched.

I put the check in one small helper that takes the tag and a function which does the opening. The function receives the fragment manager and the tag, so the tag that is looked up and the tag that is shown cannot drift apart. It also means I do not have to name the type newDatePicker returns, and the picker is not constructed at all when the request is going to be dropped.

The fragment manager is the right source of truth here. A boolean field on the fragment would need resetting on every way a picker can close, including cancel and back, and it would start out false after the fragment is recreated even though a restored dialog may be showing. Looking up the tag needs no such bookkeeping. This relies on show registering the picker under the tag it is given, which is how a dialog fragment's show works and probably what newDatePicker hands back.

I considered a stricter rule, where any open picker blocks both kinds. It would also cover a tap on the issue date followed at once by a tap on the due date. The trouble is that choosing an issue date might lead the view model to ask for a due date straight away, while the first picker is still on its way out. A shared rule would silently swallow that second step. Checking each tag separately keeps that sequence working, so I accept the rarer overlap of two different pickers.

Errors need the opposite treatment. If an alert is open under "system_dialog" and a second ErrorMessage2 arrives, its text may well be different, and dropping it would lose information the user has to see. So the error case moves into its own function but keeps showing unconditionally. I want a comment there saying so, because someone who sees the helper next door would otherwise be tempted to use it.

The alert itself must come through the move intact: the error icon tinted with colorFeedbackError, the event's text, the text_got_it button running the no-op action, and cancelable set to false. Inside apply the receiver is the builder, while requireNonNullContext and resolveThemeResourceId keep resolving as they do in the handler. The function is still a member of the fragment, so nothing about that lookup changes.

The same point matters for the two date handlers, which are constructed with this. EditDueDateHandler casts the fragment it gets to EditGeneralFragment and reads viewModel from it, so it must keep receiving this very fragment. In a plain lambda inside a member function this still means the fragment, so both handlers receive what they receive now.

One timing limit deserves a mention. A dialog fragment's show normally schedules its transaction instead of running it immediately, so two events delivered within the same call stack could both pass the check. Separate taps arrive as separate messages on the main thread, by which time the first transaction has normally run. Forcing pending transactions would close that gap but can throw if the manager is already executing some, which is a worse trade for a case that taps do not produce.

The three tags become private constants with the same string values, since the picker tags now matter for lookup as well as for showing and anything that searches by tag should keep working. The only new import is FragmentManager, for the helper's parameter type. The header comment gains a sentence on the picker rule, and the handler gets a short description of its reduced role.

A test should deliver the same IssueDateChanged twice, let the fragment manager settle in between, and expect exactly one fragment under "Event.EditDate", then repeat that for the due date. It should also check that a picker opens again after the first is dismissed, that a due date event still opens its picker while the issue date picker is present, and that two error events with different texts yield two alerts. That last case guards the deliberate exception.

@@ -4,7 +4,8 @@
  * results. Each event becomes a navigation, a date picker, an error alert or a fragment result
  * carrying the saved general data, while each state emission is pushed into the binding. Currency
  * and due type choices made on other screens return as results and are handed back to the view
- * model.
+ * model. A date picker that is still open is not opened a second time, whereas every error
+ * message gets an alert of its own.
  */
 package com.mivotor.invoices.ui.base.editor.general
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.mivotor.invoices.R
 import com.mivotor.invoices.data.entities.DueType
@@ -37,6 +39,14 @@
 
 @AndroidEntryPoint
 class EditGeneralFragment : Hilt_EditGeneralFragment<EditGeneralBinding>(), DueTypeSelectionListener {
+
+    // Tags of the dialogs shown in the child fragment manager. The picker tags are also used to
+    // find out whether a picker is already open.
+    private companion object {
+        const val ISSUE_DATE_PICKER_TAG = "Event.EditDate"
+        const val DUE_DATE_PICKER_TAG = "Event.EditDueDate"
+        const val ERROR_ALERT_TAG = "system_dialog"
+    }
 
     /**
      * Obtained through viewModels, so the instance is scoped to this fragment and shared by the
@@ -76,6 +86,10 @@
         FragmentResults.listenForResult(this, "DueTypeEditor.KEY", DueTypeResultCallback(this))
     }
 
+    /**
+     * Maps each event to its reaction. Navigation and results are handled in place, while
+     * anything that opens a dialog is left to a function of its own.
+     */
     private fun handleEvent(event: Event) {
         when (event) {
             is Event.CurrencyChanged -> {
@@ -100,38 +114,45 @@
                 "GeneralEditor.KEY"
             )
 
-            is Event.IssueDateChanged -> {
-                // The picked issue date is forwarded to EditEventHandler.
-                newDatePicker(event.issueDate, onDateSelected = { EditEventHandler(this, 0)(it) })
-                    .show(childFragmentManager, "Event.EditDate")
-            }
+            is Event.IssueDateChanged -> pickIssueDate(event)
 
-            is Event.IssueAndDueDatesChanged -> {
-                // The issue date is passed as minDate to the due date picker, and the pick goes to
-                // EditDueDateHandler.
-                newDatePicker(event.dueDate, minDate = event.issueDate, onDateSelected = { EditDueDateHandler(this, 0)(it) })
-                    .show(childFragmentManager, "Event.EditDueDate")
-            }
+            is Event.IssueAndDueDatesChanged -> pickDueDate(event)
 
-            is Event.ErrorMessage2 -> {
-                val alert = AlertBuilder(requireNonNullContext()).apply {
-                    setIcon(
-                        R.drawable.ic_error,
-                        resolveThemeResourceId(R.attr.colorFeedbackError, requireNonNullContext())
-                    )
-                    setText(event.text)
-                    // The primary button runs a no-op action and nothing else.
-                    setPrimaryButton(requireNonNullContext().getString(R.string.text_got_it), { NoOpAction.INSTANCE() })
-                    cancelable = false
-                }.build()
-                alert.show(childFragmentManager, "system_dialog")
-            }
+            is Event.ErrorMessage2 -> showErrorAlert(event)
         }
     }
 
     private fun updateUI(viewState: ViewState) {
         // Every state emission binds the whole view state through a new EditGeneralUiBinder.
         withBinding(EditGeneralUiBinder(viewState))
+    }
+
+    private fun pickIssueDate(event: Event.IssueDateChanged) {
+        openPickerOnce(ISSUE_DATE_PICKER_TAG) { manager, tag ->
+            // The picked issue date is forwarded to EditEventHandler.
+            newDatePicker(event.issueDate, onDateSelected = { EditEventHandler(this, 0)(it) })
+                .show(manager, tag)
+        }
+    }
+
+    private fun pickDueDate(event: Event.IssueAndDueDatesChanged) {
+        openPickerOnce(DUE_DATE_PICKER_TAG) { manager, tag ->
+            // The issue date is passed as minDate to the due date picker, and the pick goes to
+            // EditDueDateHandler.
+            newDatePicker(event.dueDate, minDate = event.issueDate, onDateSelected = { EditDueDateHandler(this, 0)(it) })
+                .show(manager, tag)
+        }
+    }
+
+    /**
+     * Calls [open] with the child fragment manager and [tag], unless a picker with that tag is
+     * already there, in which case the request is dropped. Each tag is checked on its own, so
+     * one picker may still lead to the other.
+     */
+    private fun openPickerOnce(tag: String, open: (FragmentManager, String) -> Unit) {
+        val manager = childFragmentManager
+        if (manager.findFragmentByTag(tag) == null)
+            open(manager, tag)
     }
 
     override fun onDueTypeSelected(dueType: DueType) {
@@ -142,4 +163,19 @@
         viewModel.updateTermsRow()
     }
 
+    private fun showErrorAlert(event: Event.ErrorMessage2) {
+        val alert = AlertBuilder(requireNonNullContext()).apply {
+            setIcon(
+                R.drawable.ic_error,
+                resolveThemeResourceId(R.attr.colorFeedbackError, requireNonNullContext())
+            )
+            setText(event.text)
+            // The primary button runs a no-op action and nothing else.
+            setPrimaryButton(requireNonNullContext().getString(R.string.text_got_it), { NoOpAction.INSTANCE() })
+            cancelable = false
+        }.build()
+        // Shown even if another alert is open, since the messages may differ and none may be lost.
+        alert.show(childFragmentManager, ERROR_ALERT_TAG)
+    }
+
 }
